The map list never shows which map is currently selected. The screen receives the current map from its caller and the list already allows one row to be checked, yet every row looks the same when it opens. The row for the current map should be marked and scrolled into view whenever the screen is shown, so users can tell at a glance which map they are on.

Today `onCreate` reads "currentmap" from the intent extras, builds `MapItem` rows from the "Maps" JSON and puts the list into `ListView.CHOICE_MODE_SINGLE`. `onResume` reads "currentmap" again and only logs it. Nothing ever calls `setItemChecked`, so single choice mode has no effect until the user taps a row. The value needed to mark a row is already held in `currentMap`; it is simply never matched against the list.

I plan to do the matching in `onResume`, right after `currentMap` is re-read. `onResume` always runs after `onCreate` and again each time the screen comes back, so the check follows the latest value. Calling it from `onCreate` as well would only repeat the work. A small private helper compares `currentMap` with each row's `getTitle()`, obtained through `listView.getItemAtPosition`. The first equal row is checked with `setItemChecked` and brought into view with `setSelection`. Matching on the title is the natural choice because it is the one field a user picks a map by. `currentMap` probably holds that title, but this still has to be checked against what the row click handling stores. I would rather ask the list for its items than keep a second reference to the `items` array built in `onCreate`. The list is the thing being marked, and asking it avoids another field.

Before searching, the helper clears any row that is still checked, using `getCheckedItemPosition` and `ListView.INVALID_POSITION`. Otherwise a row from an earlier resume could stay marked after the current map changes or disappears. If `currentMap` is null, because the extra was absent, or empty, nothing is marked and the method returns. If several rows share a title, only the first one is checked, which suits single choice mode. If the JSON failed to parse, the list may be empty or partial. In that case the loop simply finds no match.

For example, suppose the list holds "US Overview" at position 0 and "Path of Totality" at position 1, and the extra is "Path of Totality". Today both rows look alike and the list starts at the top. With the change, position 1 is checked and scrolled to. If the extra is missing, `currentMap` is null: today nothing is marked, and afterwards nothing is marked either, and any leftover check is cleared. A test should pin down three things: the matching row is checked after resume, no row is checked when there is no match, and a previously checked row is cleared when the current map no longer matches.

The comment in `onCreate` that explains single choice mode now also has to say where the check comes from, so it stays accurate. Callers pass the same extras as before, and the adapter and the click listeners are untouched.

@@ -132,7 +132,8 @@
         MaplistAdapter adapter = new MaplistAdapter(this, 0, items);
         listView.setAdapter(adapter);
 
-        // Single choice mode lets one row be marked as checked at a time.
+        // Single choice mode lets one row be marked as checked at a time; onResume checks the row
+        // whose title matches the current map.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Focusable in touch mode lets the list take focus from touch as well as keys.
@@ -174,6 +175,32 @@
         currentMap = extras.getString("currentmap");
 
         Log.v(logTag, "MaplistActivity:currentmap = " + currentMap);
+
+        markCurrentMap();
+    }
+
+    /**
+     * Checks the row whose title equals currentMap and scrolls it into view. Any previously
+     * checked row is cleared first, so nothing stays marked when no row matches.
+     */
+    private void markCurrentMap() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+
+        if (currentMap == null || currentMap.isEmpty()) {
+            return;
+        }
+
+        for (int position = 0; position < listView.getCount(); position++) {
+            MapItem item = (MapItem) listView.getItemAtPosition(position);
+            if (currentMap.equals(item.getTitle())) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
